The heartbeat timer form can write a timeout the user never submitted. When a form instance serves a second request that carries no timeout, the mark left by the first request still counts, so the default timeout of 10 overwrites the value configured on the AP timers object. Marks also survive loading the form from another object, so that object's values can be written elsewhere as if they had been submitted. Only heartbeat values set since the latest reset or load should be written back. An unchecked enabled box must still save as false.

The form decides what to write back through two flags, isApHbHeartTimerTimeoutSetable and isApHbHeartTimerEnabledSetable. Each stands for "this value is a pending change", and updateRefWithSetables skips a write when its flag is false. That idea is sound, but it only works if the flag describes the current submission. Today the timeout flag, once raised, is never lowered again in the two places where the value it describes gets replaced.

The clearer case is reset. It puts apHbHeartTimerTimeout back to DEFAULT_AP_HB_HEART_TIMER_TIMEOUT, which is 10, and leaves the timeout flag as it finds it. On a fresh instance that is harmless, because the flag starts false. On an instance that has already been through one submission the flag is still true, and now it vouches for a default that nobody entered. The comment on the flag describes exactly this: written back only after the setter has run on this instance, not in this request.

An example makes it concrete. The first request sets the timeout to 30, so the field is 30 and the flag is true. The same form is then reused for an object whose timeout is 45, and this request carries no timeout. Under the present lines reset makes the field 10, the flag stays true, and updateRefWithSetables replaces 45 with 10. With the flag lowered in reset, the field is still 10, the flag is false, and the object keeps 45. If the second request does carry a timeout, say 20, the setter raises the flag again and 20 is written, both before and after.

Whether this bites depends on the form being reused between requests. Struts does that for session-scoped forms, and the scope is set in configuration, so it still has to be checked which scope applies here. I do not want the correctness of a device setting to rest on that choice. ApTimersForm extends this class, so the fix belongs here, where it probably reaches that form too; if it overrides reset without calling the parent, that needs a look.

The second case is updateFromRef. It overwrites both heartbeat values with those of the object it is given, yet keeps whatever flags were raised. Suppose both flags are up from a submission, and the form is then loaded from an object with timeout 30 and heartbeat enabled. Calling updateRefWithSetables on a different object holding 45 and disabled would today write 30 and enabled, although neither was submitted. After the change both flags are down after a load, and the second object keeps 45 and disabled. When the object loaded and the object written are the same, the old behaviour only hands the object its own values back, so nothing of use is lost.

The enabled flag needs care, because reset raises it on purpose. A browser sends nothing for an unchecked checkbox, so reset sets the value to false and marks it, and that is how unchecking reaches the object. The order inside reset therefore matters: I lower both flags first and let the existing assignment raise the enabled one afterwards. The normal cycle of load, reset, setters and write also still works, since reset comes after the load and raises the enabled flag again.

I considered lowering the flags at the end of updateRefWithSetables instead, treating the write as consuming the changes. That is worse in two ways. A caller may apply one submission to several objects, and the second would silently receive nothing. It also misses a submission that never gets as far as the write, for instance one that fails validation, after which the raised flag would still be waiting for the next request. Lowering the flags where the values are replaced covers both, so I leave the write repeatable and say so in its comment.

Another option is for reset to keep the loaded timeout rather than return to 10. That would change what the form holds and shows when a request omits the field, and it would not deal with a stale mark by itself. I leave the default of 10 alone and fix only whether it may be written.

Both places need the same pair of assignments, so a small private method, clearHeartTimerSetables, holds them. Private suits it because updateFromRef can run during construction, and a subclass should not be able to replace the step at that point. The flags keep their names and protected access, so a subclass that reads them still compiles. The comments that say the flags are left alone become false and have to be rewritten along with the code.

Tests should pin the reuse case: set 30, reset, write to an object holding 45, expect 45. Next to it go a reset followed by a write, which must store false for enabled, and a submitted 20, which must arrive. A third group loads from one object after a submission and writes to another, expecting both values untouched. Finally, two successive writes of one submission to two objects should both take effect.

@@ -3,9 +3,11 @@
  * values to the page through getters and setters, and writes changes back through
  * updateRefWithSetables. Only the heartbeat timeout and the heartbeat enabled flag can reach the
  * object, and each does so only when its is...Setable flag is true. The flags are raised by the
- * matching setters and, for the enabled flag, by reset. The expected cycle is: build from the
- * object, Struts calls reset, Struts fills the setters from the request, then
- * updateRefWithSetables.
+ * matching setters and, for the enabled flag, by reset. Both are lowered whenever the values they
+ * describe are replaced, that is by updateFromRef and at the start of reset, so a form instance
+ * that serves several requests never writes back a value left over from an earlier one. The
+ * expected cycle is: build from the object, Struts calls reset, Struts fills the setters from the
+ * request, then updateRefWithSetables.
  */
 package com.cisco.webui.form.bridge;
 
@@ -43,8 +45,8 @@
 	public static final int DEFAULT_AP_HB_HEART_TIMER_TIMEOUT = 10;
 	protected int apHbHeartTimerTimeout					= DEFAULT_AP_HB_HEART_TIMER_TIMEOUT;
 	/**
-	 * Raised only by setApHbHeartTimerTimeout, and reset leaves it alone, so the timeout is
-	 * written back only after that setter has run on this instance.
+	 * Raised only by setApHbHeartTimerTimeout and lowered by reset and updateFromRef, so the
+	 * timeout is written back only if that setter has run since the latest of those two calls.
 	 */
 	protected boolean isApHbHeartTimerTimeoutSetable 	= false;
 	//ap-hb-timer-enabled
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Overwrites every display field from refObj but leaves the setable flags untouched; a null
-	 * refObj throws NullPointerException on the first getter call.
+	 * Overwrites every display field from refObj and lowers both heartbeat setable flags, since
+	 * values just read from an object are not changes waiting to be written. A null refObj throws
+	 * NullPointerException on the first getter call, before any field or flag is changed.
 	 */
 	public void updateFromRef(ApTimers refObj)
 	{
@@ -77,11 +80,23 @@
 		apType						= refObj.getApType(); //Enum
 		apHbHeartTimerTimeout		= refObj.getApHbHeartTimerTimeout();
 		apHbHeartTimerEnabled		= refObj.getApHbHeartTimerEnabled();
-	}
-	
-	/**
-	 * Each of the two writes is skipped when its flag is false, so a field the request did not set
-	 * keeps the object's current value.
+		clearHeartTimerSetables();
+	}
+	
+	/**
+	 * Lowers both heartbeat flags, so updateRefWithSetables writes nothing until a setter or reset
+	 * raises one of them again. Private because updateFromRef may run it during construction.
+	 */
+	private void clearHeartTimerSetables()
+	{
+		isApHbHeartTimerTimeoutSetable = false;
+		isApHbHeartTimerEnabledSetable = false;
+	}
+	
+	/**
+	 * Each of the two writes is skipped when its flag is false, so a timeout the request did not
+	 * set keeps the object's current value; the enabled flag is also raised by reset. The flags
+	 * are left as they are, so one submission can be written to several objects in turn.
 	 */
 	public void updateRefWithSetables(ApTimers refObj)
 	{
@@ -96,13 +111,16 @@
 	}
 	
 	/**
-	 * Struts calls reset before filling the form from the request. The enabled value is forced to
-	 * false and marked setable, so a request that carries no value for it, as with an unchecked
-	 * checkbox, still writes false. The timeout returns to 10 but stays unmarked, so it is written
-	 * only if the request sets it.
+	 * Struts calls reset before filling the form from the request. Marks left by an earlier request
+	 * on the same instance are dropped first. The enabled value is then forced to false and marked
+	 * setable, so a request that carries no value for it, as with an unchecked checkbox, still
+	 * writes false. The timeout returns to 10 and is unmarked, so it is written only if this
+	 * request sets it.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		//Must come before the enabled flag is raised below
+		clearHeartTimerSetables();
 		//Default values
 		apHbHeartTimerTimeout = DEFAULT_AP_HB_HEART_TIMER_TIMEOUT;
 		apHbHeartTimerEnabled = DEFAULT_AP_HB_HEART_TIMER_ENABLED;
